Screens that page through a member's photos need the primary photo followed by the secondary ones. The profile only hands these out separately, so a full photo list has to be built as a fresh copy each time a card or list row is bound. Please add a way to get that ordered photo list without copying, since binding runs constantly while scrolling and swiping. Users would call it as getPhotos().

Today the profile exposes the primary photo through getPrimaryPhoto and the rest through getSecondaryPhotos. Nothing in between gives a single ordered list. Any screen that shows every photo has to allocate a new list, add the primary one and addAll the secondary list. That probably happens on every bind of a swipe card or list item, which is exactly the path that runs hardest while a user scrolls. The cost is an allocation and a copy of references per bind. Each caller also repeats the same null checks on both fields.

I want to offer a read-only view instead of a copy. An AbstractList subclass only needs get and size. Both can be answered straight from the two fields in constant time, so nothing is allocated beyond the small view object and no elements are copied. I prefer this to building and holding a combined list on the profile. A held list would go stale as soon as setPrimaryPhoto swaps the photo, and the comment on that setter says it replaces only the primary photo. A view reads the fields on every call, so a new primary photo shows through at once and no extra state has to be kept in step. AbstractList also gives iteration, indexOf and rejection of mutating calls for free, which keeps the view read-only as intended.

The edge cases come from the fields themselves. primaryPhoto can be null, and then the view starts with the first secondary photo. secondaryPhotos can be null, and then it counts as empty. Size must come from the list itself and not from secondaryPhotoCount, because that field is a separate number from the API and nothing keeps it equal to the list size. For a negative index, or any index when there is nothing to index into, the view throws IndexOutOfBoundsException with the index and size. A too-large index falls through to the secondary list's own bounds check. The only other change is the import of java.util.AbstractList. No existing getter, setter or field changes.

Two examples. With primary photo P and secondaryPhotos [A, B], a caller building the list today allocates a new list and copies three references on every bind. The view reports size 3, get(0) returns P and get(2) returns B, with no copy. If secondaryPhotoCount says 5 for that profile, the size is still 3. With primaryPhoto null and secondaryPhotos [A], the size is 1 and get(0) returns A. After setPrimaryPhoto(Q) on that same profile, the same view reports size 2 with Q first.

A test should pin down that order, the skipping of a null primary photo, the handling of null secondaryPhotos as empty, and that secondaryPhotoCount has no effect on size. It should also check that a later setPrimaryPhoto is visible through a view obtained earlier, and that add on the view throws UnsupportedOperationException.

@@ -11,6 +11,7 @@
 import com.pm.model.interaction.FavoriteStatus;
 import com.pm.model.member.MemberStatus;
 
+import java.util.AbstractList;
 import java.util.Date;
 import java.util.List;
 
@@ -129,6 +130,33 @@
         return secondaryPhotos;
     }
 
+    /**
+     * Primary photo first, then the secondary photos, as a read-only view over the current fields
+     * rather than a copy. A null primaryPhoto is left out and a null secondaryPhotos counts as empty;
+     * setPrimaryPhoto shows through at once. The size comes from the lists, not secondaryPhotoCount.
+     */
+    public List<MemberPhoto> getPhotos() {
+        return new AbstractList<MemberPhoto>() {
+            @Override
+            public MemberPhoto get(int index) {
+                int offset = primaryPhoto == null ? 0 : 1;
+                if (offset == 1 && index == 0) {
+                    return primaryPhoto;
+                }
+                if (secondaryPhotos == null || index < offset) {
+                    throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+                }
+                return secondaryPhotos.get(index - offset);
+            }
+
+            @Override
+            public int size() {
+                int secondary = secondaryPhotos == null ? 0 : secondaryPhotos.size();
+                return primaryPhoto == null ? secondary : secondary + 1;
+            }
+        };
+    }
+
     public int getSecondaryPhotoCount() {
         return secondaryPhotoCount;
     }
